A failed storage read is handled as if the identifier were simply absent. getAndroidId, getSerial and getEid then cache the empty result, so the value stays empty for the rest of the process even after storage recovers. getAdnDid already avoids this. For the EID it is worse. If the main file cannot be read, a valid value from the legacy file is written over it. If both reads fail, the legacy file is deleted. A failed read should return empty without caching anything and without writing or deleting anything, so a later call can try again.

Today every helper that reads a string from the main preferences file goes through readString. readString returns "" in three different situations: the key is missing, there is no context, or the read throws. Callers cannot tell these apart. getAdnDid does not use the helper. It has its own try/catch that caches "" for a missing key and returns "" uncached on an exception, so a transient failure does not stick. The other three getters lose that distinction.

In getAndroidId the result of readString(KEY_ANDROID_ID) goes straight into cachedAndroidId. Suppose getSharedPreferences throws once while "aid-1" is stored. The call returns "" and caches it. Every later call takes the unlocked fast path and returns "" until saveAndroidId or clearCache runs. getSerial has the same shape. A failed read yields "", which skips decryption, and cachedSerial becomes "".

getEid is where the confusion does real damage. readStoredEid starts with TextUtils.isEmpty(raw) and returns "". getEid reads that as "the main file has no EID" and goes to the legacy file. Take the case where the main file read throws while the legacy file (a different preferences file) reads fine and holds a valid value. Today writeEncryptedEid(legacy) commits that value over KEY_EID. That main entry may well have held a newer, valid EID that simply could not be read this time. Now take the case where both reads fail. readLegacyEid also returns "", isValidEid rejects it, and the code falls through to dropLegacyEidStore. That deletes the only copy of the legacy value, and "" is cached. Neither outcome is justified by what is actually known, which is nothing.

The fix I want is to make "could not read" a separate result from "read and found nothing". Null is the natural carrier for this. readString never returns null today, because it maps a null from getString to "". readLegacyEid behaves the same way. So I let both helpers return null for a missing context and for a thrown read, and keep "" for an absent key. readStoredEid passes the null through: if raw is null it returns null before it looks at the format marker, before it decrypts, and before it clears or rewrites anything.

I considered keeping the string helpers as they are and catching failures higher up, or adding a second boolean out-parameter. Java has no clean way to return two values here short of a small holder type. Every getter would still need the same check, so the holder buys nothing. A null return keeps the helpers' signatures intact, and all three callers are in this class. Mapping null to "" at the public boundary means no public getter ever returns null, as today.

Callers then branch on null. In getAndroidId and getSerial a null read returns "" immediately and leaves the cache field null, so the next call goes back to storage. This mirrors what getAdnDid already does with its own catch block. I am not touching getAdnDid, since it already behaves correctly. In getSerial the existing rule stays: a value that is present but cannot be decrypted is cached as "". That case is a readable but unusable entry, not a failed read, and the existing comment still describes it accurately.

In getEid, a null from readStoredEid returns "" at once. There is no legacy lookup, no write, and no deletion. I decided against still trying the legacy file when the main file is unreadable. The only thing a successful legacy read could lead to is overwriting an entry whose contents are unknown. If the main read succeeds and finds nothing, getEid reads the legacy file. A null there also returns "" uncached and leaves the legacy file in place. Only a legacy read that succeeds reaches the existing branches: migrate a valid value, or drop the file when the value is empty or invalid.

The null-context case changes slightly. Before, getEid with no context cached "". Now readString returns null, so getEid, getAndroidId and getSerial return "" without caching. That matches getAdnDid, which already returns "" uncached when appContext is null. Callers see the same empty string either way. A consequence inside readStoredEid is that readEidFormat is only reached when appContext is non-null, because raw would otherwise be null. So its -1 can now come only from a thrown read. The documented rule that -1 erases the stored EID stays as it is. A marker of the wrong type is persistent corruption, not a transient failure, and readEidFormat's comment still holds.

Two worked examples under the new lines. First, the main file throws on the first getEid call and the legacy file holds a valid 36-character EID. Before, the legacy value is committed into KEY_EID with the v1 marker, the legacy file is deleted, and that value is cached. After, getEid returns "", nothing is written or deleted, and cachedEid stays null. On the next call, if the main file reads and holds its own valid EID, that EID is returned and the legacy file is dropped. Second, getAndroidId while storage throws once with "aid-1" stored. Before, it gives "" now and forever after. After, it gives "" now and "aid-1" on the next call.

The normal paths do not change. A missing key still reads as "" and is cached. A readable EID still goes through the same format checks, migrations and clears. A format marker of 7 still erases the entry and yields "". Saves are untouched, because writeString and writeCiphertextV1 never call the read helpers. Existing tests should pass unchanged: save then clearCache then get, the "UNKNOWN" serial being ignored, uppercase EIDs being rejected, the v1 marker after saveEid, and the unknown-format case.

A test should pin down the new failure behaviour, which needs a context whose getSharedPreferences throws on demand. With that in place, it should check several things. After a failed getAndroidId and then a recovered read, the stored value is returned. After a failed main read with a valid legacy value present, KEY_EID is unchanged and the legacy file still exists. After both reads fail, the legacy file still exists. Then, once reads succeed, the legacy value is migrated as before.

@@ -128,6 +128,10 @@
         synchronized (lock) {
             if (cachedSerial == null) {
                 final String encrypted = readString(KEY_SERIAL);
+                if (encrypted == null) {
+                    // The read failed: nothing is cached, so the next call tries storage again.
+                    return "";
+                }
                 // An absent entry skips decryption, and a null decrypt result is cached as "", so
                 // an undecryptable serial reads as empty until saveSerial or clearCache.
                 String plain = TextUtils.isEmpty(encrypted) ? "" : OAIDCrypto.decrypt(encrypted, eidKey());
@@ -159,7 +163,12 @@
         }
         synchronized (lock) {
             if (cachedAndroidId == null) {
-                cachedAndroidId = readString(KEY_ANDROID_ID);
+                final String value = readString(KEY_ANDROID_ID);
+                if (value == null) {
+                    // The read failed: nothing is cached, so the next call tries storage again.
+                    return "";
+                }
+                cachedAndroidId = value;
             }
             return cachedAndroidId;
         }
@@ -183,10 +192,17 @@
         synchronized (lock) {
             if (cachedEid == null) {
                 // Resolution order: the main file (migrated if needed), then the legacy file, then
-                // empty.
+                // empty. If either file cannot be read, "" is returned uncached and nothing is
+                // written or deleted, so the next call tries storage again.
                 String resolved = readStoredEid();
+                if (resolved == null) {
+                    return "";
+                }
                 if (TextUtils.isEmpty(resolved)) {
                     String legacy = readLegacyEid();
+                    if (legacy == null) {
+                        return "";
+                    }
                     if (isValidEid(legacy)) {
                         // The legacy file is deleted only after the encrypted copy was committed;
                         // if the commit fails it stays for a later attempt, yet the value is still
@@ -271,16 +287,20 @@
         }
     }
 
+    /**
+     * Returns "" for a missing key and null when there is no context or the read throws, so
+     * getters can tell an empty store from a failed read and leave the latter uncached.
+     */
     private String readString(String key) {
         if (appContext == null) {
-            return "";
+            return null;
         }
         try {
             final String value = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
                     .getString(key, "");
             return value != null ? value : "";
         } catch (Throwable e) {
-            return "";
+            return null;
         }
     }
 
@@ -302,8 +322,15 @@
         }
     }
 
+    /**
+     * Returns null when the main file could not be read; in that case the stored entry is left
+     * untouched.
+     */
     private String readStoredEid() {
         final String raw = readString(KEY_EID);
+        if (raw == null) {
+            return null;
+        }
         if (TextUtils.isEmpty(raw)) {
             return "";
         }
@@ -339,16 +366,20 @@
         return "";
     }
 
+    /**
+     * Returns "" when the legacy file holds no value and null when there is no context or the read
+     * throws, so getEid keeps the file for a later attempt.
+     */
     private String readLegacyEid() {
         if (appContext == null) {
-            return "";
+            return null;
         }
         try {
             String value = appContext.getSharedPreferences(LEGACY_EID_SP_NAME, Context.MODE_PRIVATE)
                     .getString(LEGACY_EID_KEY, "");
             return value != null ? value : "";
         } catch (Throwable e) {
-            return "";
+            return null;
         }
     }
 
